Injection for activities depends on the type the caller's variable is declared with. Code that holds a screen as a plain Activity cannot inject it at all. Code that holds it as a base screen type silently fills only the base type's members. We want such callers to get the injection that fits the actual screen, and an immediate, clear failure for an activity this component does not support. Existing inject calls must keep working unchanged.

The component offers one `inject` overload per screen, for example for `BaseCheckoutActivity` and `SelectPaymentDeviceActivity`. The compiler picks the overload from the declared type of the argument, and Dagger then fills the `@Inject` members of that type and its supertypes only. This works when a screen passes itself as `this` from its own class. It goes wrong when the caller holds the screen under a more general type, because the runtime class plays no part in the choice.

Two inputs show the gap. A `SelectPaymentDeviceActivity` held in a variable of type `Activity` cannot be passed to `inject`, since there is no overload for `Activity`. A screen with its own overload that also extends `BaseCheckoutActivity`, held under that base type, does compile, but only the base members are filled, and a `lateinit` field of the subclass fails later, at its first use. With `injectActivity`, the first variable reaches the `SelectPaymentDeviceActivity` overload and the second reaches the overload of its own class. An activity that matches no branch gets an `IllegalArgumentException` that names its class, so the mistake surfaces at the injection call and not somewhere in the screen.

I write this as an extension function, not as a method with a body inside the interface. `CoreUserUiComponentImpl` is a Java class that implements the interface, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract for Java. Dagger could then also reject it as an invalid component method. An `inject(Activity)` overload is no option either, because Dagger would accept it as members injection for `Activity` itself and fill nothing useful, while wrong calls would start to compile. The separate name `injectActivity` keeps every existing `inject` call resolving as it does today.

The order of the branches matters, because `when` takes the first match. The concrete screens therefore come before the `Base` types, and `BaseCheckoutActivity` comes last, since the other base types may well extend it. I also put the practice screens ahead of `CreditCardPaymentActivity` as a cheap precaution. The real inheritance between these classes still has to be checked against this order. Inside each branch the smart cast makes the compiler choose the most specific overload. One limit remains: a subclass without an overload of its own is injected as its nearest listed supertype, so the fields it declares itself stay empty. I state that in the KDoc.

A test should use a mocked component and hold each screen as `Activity`, then verify that exactly the overload for its runtime class is called. It should include a subclass of `BaseCheckoutActivity` without its own overload, which must reach the base overload, and an unrelated activity, which must throw with its class name in the message and trigger no `inject` call. Fragments stay outside this change, because the base types that invite the mistake are activities.

@@ -8,6 +8,7 @@
  */
 package com.telvarix.android.core.presentation
 
+import android.app.Activity
 import com.telvarix.android.core.presentation.checkout.BaseCheckoutActivity
 import com.telvarix.android.core.presentation.checkout.TelvarixTerminalConnectionStatusFragment
 import com.telvarix.android.core.presentation.checkout.ReceiptActivity
@@ -59,6 +60,9 @@
     }
 
     // Activities
+    // Each overload fills only the members of its parameter type and that type's supertypes.
+    // Use injectActivity when the activity is held under a more general type, and add every new
+    // activity overload there as well.
     fun inject(activity: BaseCheckoutActivity)
     fun inject(activity: TelvarixTerminalSetupActivity)
     fun inject(activity: SelectPaymentDeviceActivity)
@@ -101,3 +105,32 @@
     fun inject(fragment: TransactionDetailsFragment)
     fun inject(fragment: EmoneyPaymentsDetailsFragment)
 }
+
+/**
+ * Injects [activity] through the overload that fits its runtime class, whatever type the caller
+ * holds it under. A subclass without its own overload is injected as its nearest listed supertype.
+ *
+ * @throws IllegalArgumentException if no overload accepts the activity
+ */
+fun CoreUserUiComponent.injectActivity(activity: Activity) {
+    // The first match wins, so subclasses have to come before the types they extend.
+    when (activity) {
+        is TelvarixTerminalSetupActivity -> inject(activity)
+        is SelectPaymentDeviceActivity -> inject(activity)
+        is TelvarixTerminalUpdateActivity -> inject(activity)
+        is CreditCardPracticeActivity -> inject(activity)
+        is EmoneyPracticeActivity -> inject(activity)
+        is CreditCardPaymentActivity -> inject(activity)
+        is FinancingTypeSelectionActivity -> inject(activity)
+        is SignatureActivity -> inject(activity)
+        is EmoneyTransportCheckBalanceResultActivity -> inject(activity)
+        is EmoneyTransportUnconfirmedResultActivity -> inject(activity)
+        is ReceiptActivity -> inject(activity)
+        is SendReceiptActivity -> inject(activity)
+        is BaseEmoneyPaymentActivity -> inject(activity)
+        is BaseEmoneyTransportCheckBalanceActivity -> inject(activity)
+        is BaseQRCodePaymentActivity -> inject(activity)
+        is BaseCheckoutActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
